On the check-out step, tapping a time option or pressing the action button moves on at once, so a stray tap while browsing the carousel is enough to commit a guest to a time they never meant to choose. Ask first: show the chosen time with OK and Cancel, and go on only after OK. Cancel, the back key or a tap outside should leave the guest on the carousel. The open question must survive a screen rotation and still concern the same option, and the confirmed time is the one used. With no options loaded, the button should do nothing.

There are two ways forward on this screen, and both are immediate. The click listener that notifyDataDownloaded puts on the action button calls executeNextStep, and onCarouselDataChange calls the same method as soon as it sees a CarouselSelectableOptionClickedEvent. The comment there says so plainly: clicking an option proceeds at once. Nothing stands between the touch and the step.

That is awkward in a carousel in particular, because the options are themselves the surface the guest swipes across. A swipe that registers as a tap counts as a choice. The cause is not in the carousel or the presenter but in this fragment, which treats a click as consent. So the fragment is the right place to ask a question in between.

I want one path for both triggers. The button and the option click each ask for confirmation for the carousel's current position, and only the positive answer calls executeNextStep. Asking on the option click alone would leave the button as a second, unguarded route, and the present comment already describes the two as equivalent, so I keep them equivalent.

For the dialog I use the platform AlertDialog, with the option's messageResInt as the message and the system's OK and Cancel labels. That needs no new texts or layouts. I take messageResInt to be a plain string resource, which its name suggests, but that is worth checking. A dedicated dialog fragment would save its own state, but it would need a route back to this fragment for the answer, which is more machinery than one question deserves.

The next question is what the confirmation actually confirms. Today getSelectedCheckOutTime always reads the carousel's current index, or 0 if the carousel is not found, and asks the presenter for the option there. If the dialog names one time and the index then points elsewhere, the guest agrees to one thing and gets another. So I capture the CheckOutTime when the dialog opens, show that object's message, and keep that same object on OK. getSelectedCheckOutTime returns it when it is set and otherwise reads the current index exactly as before.

Rotation is where this matters most. Suppose three options are loaded, the carousel is at index 1 and the guest presses the button. Under the present lines executeNextStep runs straight away. Under the new ones the dialog opens for option 1 and the pending position becomes 1. If the screen rotates now, onSaveInstanceState writes 1, onCreate reads it back, and notifyDataDownloaded reopens the dialog for position 1, even if the fresh carousel starts on index 0. OK then keeps option 1 and moves on, and getSelectedCheckOutTime returns option 1 rather than whatever sits at index 0.

The order in onCreate matters for that. The pending position has to be restored before the lifecycle observer binds the presenter, because the presenter is what eventually calls notifyDataDownloaded. Reading it first means that even a presenter that answers straight away finds the right value. The dialog cannot be reopened any earlier than notifyDataDownloaded, since the options it has to name are only stored by then.

Dismissal and cancellation need to stay distinct. When the view is destroyed, the dialog must be dismissed so its window does not outlive the view, but that is not an answer from the guest, so the pending position stays set. A cancel is an answer. The negative button therefore calls cancel on the dialog, and a single cancel listener clears the position for that button, the back key and a touch outside alike. Dismissing does not fire the cancel listener, which is exactly the separation I need.

Repeated triggers are the next edge. Two quick taps could open two dialogs, and if the presenter reloads while a dialog is showing, notifyDataDownloaded finds a pending position and asks again. One check covers both: while a dialog is showing, another request returns without doing anything. The open dialog keeps the time it captured, so a reload behind it does not change what the guest is agreeing to.

Then there is the position itself. With an empty list the current index is 0, and the present code goes into executeNextStep with nothing to choose; getSelectedCheckOutTime would ask the presenter for index 0, which its comment says is read directly from the list, so it probably throws. Under the new lines, 0 is not below a count of 0, so no dialog opens and nothing moves. The same comparison covers a restored position when fewer options come back: a saved 2 against two options is past the end, so the question is dropped and the pending position cleared.

A confirmed time must not linger either. If the guest confirms option 1, the step fails, and the guest then swipes to option 2, the old confirmation should not answer for the new page. onPageSelected is empty today and is the natural place to drop it. notifyDataDownloaded drops it as well, because new options may no longer include it. In both cases getSelectedCheckOutTime falls back to the current index, which is what it does today. I do not clear it right after executeNextStep, because that step may read the time later.

For the rest of the program the shape stays the same. The fragment factory creates this screen through newInstance with no arguments, and that still holds; getSelectedCheckOutTime keeps its signature. Code that asks for the selected time without a confirmation gets the option at the current index, as now. What does change for a guest is one extra tap on the way forward, which is the purpose. The description at the top of the file says the screen moves on when the button is pressed or an option is clicked, and the comment in onCarouselDataChange says the same, so both have to be reworded.

Tests should pin the sequence rather than the looks of the dialog. With three options and index 1, pressing the button must not advance; OK must advance once, with option 1 as the selected time; Cancel and the back key must not advance, and a later press must ask again. An option click should behave identically. With zero options, pressing the button should open nothing and throw nothing.

The recreation case deserves its own test: open the dialog at index 1, recreate the fragment, let the data arrive, and check that the dialog names option 1 and that confirming returns option 1 even with the carousel on index 0. A companion case cancels first and then recreates, and expects no dialog, since the saved position is then -1. A last one confirms, moves to another page and expects the selected time to follow the carousel again.

@@ -1,12 +1,14 @@
 /*
- * Shows check-out time options in a carousel and moves on when the action button is pressed or an
- * option is clicked. Only after the injected presenter calls notifyDataDownloaded does the
- * carousel take this fragment as its content provider. From then on, count, getItem and
- * getSelectedCheckOutTime read options by index from the presenter. Errors show a toast and go
- * back.
+ * Shows check-out time options in a carousel. Pressing the action button or clicking an option
+ * asks the guest to confirm the time in a dialog, and only confirming moves on. An open dialog
+ * survives recreation. Only after the injected presenter calls notifyDataDownloaded does the
+ * carousel take this fragment as its content provider. From then on, count and getItem read
+ * options by index from the presenter, and getSelectedCheckOutTime prefers the confirmed time.
+ * Errors show a toast and go back.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkout
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,9 @@
 class CheckOutInitFragment : CheckOutCarouselStep(), CheckOutInitContract.View {
 
     companion object {
+        private const val STATE_PENDING_POSITION = "pending_position"
+        private const val NO_POSITION = -1
+
         fun newInstance(): CheckOutInitFragment {
             return CheckOutInitFragment()
         }
@@ -45,6 +50,14 @@
 
     @Inject
     lateinit var analyticsService: AnalyticsService
+
+    // Carousel index the open dialog asks about, or NO_POSITION while nothing waits for an answer.
+    private var pendingPosition = NO_POSITION
+
+    // The option the guest confirmed last. Dropped once another page or a new load replaces it.
+    private var confirmedTime: CheckOutTime? = null
+
+    private var confirmationDialog: AlertDialog? = null
 
     @LayoutRes
     override fun getLayoutId() = R.layout.fragment_check_out
@@ -58,6 +71,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the presenter is bound, since notifyDataDownloaded reopens the dialog
+        // for this position.
+        pendingPosition = savedInstanceState?.getInt(STATE_PENDING_POSITION, NO_POSITION)
+                ?: NO_POSITION
         // Binds the presenter to this view through a lifecycle observer, which relies on onAttach
         // having injected the presenter already.
         lifecycle.addObserver(MvpLifecycle(presenter, this))
@@ -70,6 +87,19 @@
         hideNoItemsLabel()
 
         analyticsService.checkOutStarted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing, unlike cancelling, leaves pendingPosition set, so the dialog can come back
+        // with the next view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun showFailedDialog() {
@@ -84,11 +114,21 @@
                 childFragmentManager, this)
 
         requireView().findViewById<Button>(R.id.bt_action)?.setOnClickListener {
-            executeNextStep()
+            askForConfirmation()
+        }
+
+        // Fresh options replace any time confirmed from the previous load.
+        confirmedTime = null
+        if (pendingPosition != NO_POSITION) {
+            // The question is still unanswered. The carousel may be back on another page, so the
+            // saved position decides which option to ask about, not the current index.
+            showConfirmation(pendingPosition)
         }
     }
 
     override fun onPageSelected(position: Int) {
+        // Another page is in front now, so a time confirmed earlier no longer stands.
+        confirmedTime = null
     }
 
     /**
@@ -126,9 +166,9 @@
 
     override fun onCarouselDataChange(inputDescriptor: InputDescriptor) {
         super.onCarouselDataChange(inputDescriptor)
-        // Clicking a selectable option proceeds at once, the same as pressing the action button.
+        // Clicking a selectable option asks for confirmation, just like the action button.
         if (inputDescriptor is CarouselSelectableOptionClickedEvent) {
-            executeNextStep()
+            askForConfirmation()
         }
     }
 
@@ -137,9 +177,44 @@
     }
 
     override fun getSelectedCheckOutTime(): CheckOutTime {
-        // Uses the carousel's current index, or 0 when the carousel view is not found; the
-        // presenter reads its list at that index directly.
-        return presenter.getSelectedCheckOutTime(requireView().findViewById<CarouselView>(R.id.carousel)
-                ?.currentIndex ?: 0)
+        // The confirmed time wins, because the guest agreed to exactly that one. Without it this
+        // falls back to the option at the carousel's current index.
+        return confirmedTime ?: presenter.getSelectedCheckOutTime(carouselPosition())
+    }
+
+    private fun carouselPosition(): Int {
+        // 0 when the carousel view is not found.
+        return requireView().findViewById<CarouselView>(R.id.carousel)?.currentIndex ?: 0
+    }
+
+    private fun askForConfirmation() {
+        showConfirmation(carouselPosition())
+    }
+
+    private fun showConfirmation(position: Int) {
+        if (confirmationDialog?.isShowing == true) {
+            // A second tap, or a reload behind the open dialog, must not stack another one.
+            return
+        }
+        if (position >= presenter.countOptions()) {
+            // No option stands at this position, so there is nothing to ask about.
+            pendingPosition = NO_POSITION
+            return
+        }
+        val time = presenter.getSelectedCheckOutTime(position)
+        pendingPosition = position
+        confirmationDialog = AlertDialog.Builder(requireContext())
+                .setMessage(time.messageResInt)
+                .setPositiveButton(android.R.string.ok) { _, _ -> proceedWith(time) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Also covers the back key and a tap outside the dialog.
+                .setOnCancelListener { pendingPosition = NO_POSITION }
+                .show()
+    }
+
+    private fun proceedWith(time: CheckOutTime) {
+        pendingPosition = NO_POSITION
+        confirmedTime = time
+        executeNextStep()
     }
 }
